The number keypad has a length limit in name only. The limit can never be set from outside, so it always stays at the default. Its check also lets one digit through even when the buffer is already at the limit.

Screens that want a fixed-length code, such as a six-digit payment password, have to count characters in their own input callback and cut off extra input themselves.

The keypad should accept a configurable maximum number of digits and refuse digits beyond it. It should also tell interested code once the code is complete, without changing what existing input listeners receive.

Today the keypad keeps an mMaxLength field that starts at Integer.MAX_VALUE. Its comment states plainly that nothing changes it. The only place it is read is the digit branch of the item click listener, which appends when mMaxLength >= mStringBuilder.length(). Because the field can never be anything but Integer.MAX_VALUE, every digit click appends and fires onInputNumber with the live builder. The limit is dead weight: it looks like a feature, but no caller can reach it.

Callers of the keypad are password and code entry dialogs. A payment password controller and a number controller both register an onInputNumber lambda and call clear on the keypad. These screens probably care about a fixed length and today have to enforce it themselves. They can inspect the length inside their callback, but the keypad keeps appending regardless of what they decide. So the buffer can grow past the intended length while the display shows something else.

The condition itself is also off by one for any real limit. Read it as written: with a limit of 6 and six digits already held, 6 >= 6 is true, so a seventh digit is appended. The comparison admits one digit more than the limit. With the default of Integer.MAX_VALUE this never matters in practice, because the length never gets near it. Once the limit becomes settable, though, the check must be "length is below the limit". I turn it around to mStringBuilder.length() < mMaxLength. With the default the result is identical for every reachable length, so existing screens see no difference.

What I want is two small, related abilities on the keypad itself. The first is a setMaxLength to make the existing field meaningful, with a matching getMaxLength. The second is a completion signal fired by the digit that fills the buffer up to the limit. Together they form one feature: fixed-length entry. A maximum alone still leaves each caller comparing lengths in its own callback just to know when to submit.

I considered adding the completion method to the existing onInputNumberListener interface. That interface is used as a lambda target in several places, so a second abstract method would break those lambdas outright. A default method would avoid the break but leans on language-level support the module may not have configured. I therefore add a separate onInputCompleteListener interface, with a single onInputComplete(String) method and its own setter. The naming follows the file's existing lowercase "on..." style. Existing callers neither implement it nor notice it.

The completion callback receives mStringBuilder.toString(), not the builder. onInputNumber deliberately passes the live builder, and the file already warns that later clicks change what the listener holds. For a finished code that is exactly the wrong behaviour. A caller that stores the value and submits it asynchronously should not see it change or get cleared under it. A copy costs nothing at this size.

Ordering inside the append branch matters. I keep onInputNumber first, so the display updates with the final digit. After that, if the length now equals mMaxLength and a completion listener is set, onInputComplete fires. A caller that clears the keypad from within onInputComplete then acts after its own display has already been fed the full value. Completion fires only on the transition into a full buffer. Once full, further digit clicks fail the length < limit test, so they append nothing and fire nothing. Completion cannot repeat until the buffer is below the limit again and the user types the digit that fills it.

Here is a concrete example with a limit of 6. The user has typed "12345" and presses 6. Under the present lines, with the limit somehow at 6, 6 >= 5 passes and the buffer becomes "123456". A further press of 7 sees 6 >= 6, which also passes, and yields "1234567". Under the new lines, "12345" plus 6 passes 5 < 6 and becomes "123456". onInputNumber sees the builder, and onInputComplete receives "123456". The press of 7 then fails 6 < 6 and is silently ignored. With the default limit, "12" plus 3 gives "123" under both old and new lines, with no completion call, because 3 never equals Integer.MAX_VALUE.

setMaxLength needs a few decisions. Zero or a negative limit would produce a keypad that rejects every digit and could never complete, which is almost certainly a caller bug. I reject values below 1 with an IllegalArgumentException that carries the offending value. Passing Integer.MAX_VALUE is still allowed and restores unlimited behaviour. If the limit is lowered below what the buffer already holds, I truncate with setLength. The displayed text would otherwise disagree with the limit, and the user could never get back under it without several deletes. Because the builder's contents change, I notify onInputNumber, just as delete does after it shortens the buffer. I do not fire onInputComplete on truncation. That would be a completion the user never typed, and a caller could submit a half-edited code. Raising the limit, or lowering it to a value the buffer already fits, touches nothing and notifies no one.

The delete branch needs no change. Deleting from a full buffer drops it below the limit, and digits are accepted again. clear also stays silent toward both listeners, as its comment promises, and it does not reset the limit. A dialog that sets the limit once can call clear between attempts and keep its six-digit behaviour.

A few comments have to be brought in line. The field comment on mMaxLength currently says nothing changes it and describes the old "at most" reading. Both become false, so it now says a digit is appended only while the length is below the value, and that setMaxLength changes it. The file header gains a sentence about the optional limit and the completion callback. Its note about clear now says that neither listener is told. The worked example above the append check is extended with the six-digit case, so the off-by-one fix is visible where it lives.

I keep the change within this class. I do not move existing callers onto the new API now, because their current length checks keep working unchanged. With the default limit, the keypad behaves exactly as it does today for every lambda registered through setOnInputNumberListener. Each caller can adopt setMaxLength and the completion listener separately.

A test should pin down the boundary precisely. With a limit of 6, it types six digits and asserts exactly one onInputComplete call carrying "123456". It then types a seventh and asserts the buffer is unchanged and no callback fired. It deletes one digit and types again, and asserts a second completion. Further cases should cover setMaxLength(0) throwing, and lowering the limit from unlimited to 3 on a buffer of "12345" leaving "123" with one onInputNumber call and no completion. A last case should check that the completed value does not change after a later clear.

@@ -2,7 +2,9 @@
  * Shows a 3-column keypad grid and builds a digit string from its clicks. The keys are 1 to 9, a
  * blank disabled cell, 0 and a delete key. Each digit click appends to a shared StringBuilder and
  * delete removes its last character; after each change the same builder is passed to the listener.
- * clear empties the builder without telling the listener.
+ * An optional maximum length stops digits from being appended once the builder holds that many,
+ * and the digit that fills it also reports the finished string to a completion listener.
+ * clear empties the builder without telling either listener.
  */
 package com.zs.paypay.modulebase.view;
 
@@ -34,14 +36,15 @@
 
     private NumberAdapter mNumberAdapter;
     private onInputNumberListener mOnInputNumberListener;
+    private onInputCompleteListener mOnInputCompleteListener;
     private static final String HUAWEI = "HUAWEI";
     private static final String DELETE_TAG = "delete";
 
     private StringBuilder mStringBuilder;
 
     /**
-     * A digit is appended only while the current length is at most this value; it stays
-     * Integer.MAX_VALUE, as nothing here changes it.
+     * A digit is appended only while the current length is below this value. It defaults to
+     * Integer.MAX_VALUE, which in practice means no limit, and is changed through setMaxLength.
      */
     private int mMaxLength = Integer.MAX_VALUE;
 
@@ -82,13 +85,20 @@
                         }
                     }
                 } else {
-                    // Example: with the default limit any length passes, so each digit click
-                    // appends.
-                    if (mMaxLength >= mStringBuilder.length()) {
+                    // Example: with a limit of 6 and five digits held, the next click appends the
+                    // sixth and reports completion; a seventh click is ignored. With the default
+                    // limit any length passes, so each digit click appends.
+                    if (mStringBuilder.length() < mMaxLength) {
                         mStringBuilder.append(number);
                         if (mOnInputNumberListener != null) {
                             mOnInputNumberListener.onInputNumber(mStringBuilder);
                         }
+                        // Fires only on the digit that fills the buffer, after the display has
+                        // been updated; later digit clicks are refused above and fire nothing.
+                        if (mStringBuilder.length() == mMaxLength && mOnInputCompleteListener != null) {
+                            // A copy, unlike onInputNumber, so the completed value stays fixed.
+                            mOnInputCompleteListener.onInputComplete(mStringBuilder.toString());
+                        }
                     }
                 }
             }
@@ -115,6 +125,28 @@
         // No listener call here, so a display fed by onInputNumber keeps its old text until the
         // next key.
         mStringBuilder.delete(0, mStringBuilder.length());
+    }
+
+    /**
+     * Sets how many digits the keypad accepts; Integer.MAX_VALUE means no limit. If the current
+     * input is longer than the new limit it is cut to fit and the input listener is told, but no
+     * completion is reported for the shortened value.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        mMaxLength = maxLength;
+        if (mStringBuilder.length() > maxLength) {
+            mStringBuilder.setLength(maxLength);
+            if (mOnInputNumberListener != null) {
+                mOnInputNumberListener.onInputNumber(mStringBuilder);
+            }
+        }
+    }
+
+    public int getMaxLength() {
+        return mMaxLength;
     }
 
     private static class NumberAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
@@ -153,7 +185,21 @@
         mOnInputNumberListener = onInputNumberListener;
     }
 
+    /**
+     * Registers a listener told once the input reaches the maximum length set by setMaxLength.
+     */
+    public void setOnInputCompleteListener(onInputCompleteListener onInputCompleteListener) {
+        mOnInputCompleteListener = onInputCompleteListener;
+    }
+
     public interface onInputNumberListener {
         void onInputNumber(CharSequence number);
     }
+
+    public interface onInputCompleteListener {
+        /**
+         * Receives a copy of the input at the moment it reached the maximum length.
+         */
+        void onInputComplete(String number);
+    }
 }
